The countdown list can show that betting on a game has closed, but the screen that hosts the list never learns of it. The row then keeps showing closed until someone happens to supply fresh game times. The host should be able to register for this event and receive the game's data when a running countdown reaches its betting close, once per close, so that it can load the next times promptly. Games that are already closed when first shown, have no time data, or are suspended must not be reported. Hosts that do not register see no change.

Each row's tick computes countdown as betEndTime minus a shifted local clock, and the result only ever reaches the TextView. The adapter lets the host pass in new data through setGameTimes, which simply stores the map, and it has one outgoing channel, the click callback held in listener. Nothing goes out when a countdown ends. The adapter is therefore the first to know that a round is over, yet the host has to run its own clock or poll to find out.

What is needed is an event on the transition, not on the state. A closed row keeps ticking, because the header describes the Runnable as self-reposting, so calling out whenever countdown is zero or negative would fire every second. It would also fire for every game that is already closed when the list opens. The adapter has to remember that it saw a game open, and report only when that same opening ends.

I keep that memory as a map from game id to the betEndTime last seen in the future, called openBetEndTimes. A flag per position would look natural beside the per-position tick slots, but positions change meaning when the list is filtered. A flag in the view holder would suffer in a similar way when the holder is reused for another game. The game id is stable across both, and if the same game appears in two rows, the first tick that sees the close removes the entry and the second finds nothing.

Storing the betEndTime rather than a boolean lets me tell rounds apart. While countdown is positive, every tick overwrites the entry with the current value, so an extended or replaced time is picked up without any extra work in setGameTimes. Once countdown is zero or less, the entry is removed and compared with the current betEndTime. If they are equal, the round that was seen open has ended and the host is told. If they differ, the host has supplied a time that was already past when a tick first saw it, so there was no observed close for that value.

Take betEndTime 10,500 with UserDataManager.diffTime at 0. At clock 10,000 countdown is 500, and at 11,000 it is -500. With the present lines those two values only affect what the row displays. With the new ones, the first tick stores 10,500 for the game, the second removes it, finds it equal and queues one call carrying the item's gameData. At 12,000 countdown is -1,500, the map has no entry for the game, and nothing more is sent.

Missing time data needs separate care. The comment above the countdown says that it gives betEndTime 0 and a row that shows closed unless the game is banned. At clock 10,000 that makes countdown -10,000, which looks exactly like a close. Reporting it would be wrong, since no betting time has passed. I return early when betEndTime is 0 or less, and I leave any remembered value in place. If the data returns with the same 10,500 after that moment, the close is still reported once.

Suspended games must stay out of this as well. The last branch of updateCountdownText sets the gameSuspended text, so I attach the tracking as its alternative and also require that playData does not carry ban equal to 1. A row that is suspended for either reason neither records an opening nor reports a close. If a game was seen open, is then suspended, and becomes unsuspended after its betEndTime, the next tick reports the close at that point, which agrees with the row changing to closed.

How the call is delivered matters. Calling the host directly from inside the try block would put its code under the catch that writes "--:--", so a fault in the host would appear as a broken countdown and be swallowed. The host might also call filterItemsByDay from the callback and replace the list beneath a tick that is still running. Posting the call through the existing handler avoids both problems, because it runs after the current tick has finished and still on the main thread.

The posted block reads bettingClosedListener when it runs, not when it is queued. A host that passes null while it is being torn down therefore receives nothing afterwards, even if a call is already waiting. The gameData is taken before posting, because by the time the block runs the position may refer to another item. For the callback type I reuse ValueCallback2<Any>, as the click callback does, so a host handles the same kind of payload in both places.

The event depends on ticks, and that limit belongs in its documentation. A row whose countdown is not running cannot notice the moment of closing, whether it is off screen or the timer is turned off. Its entry stays in the map, so the close is reported late, when the countdown runs again, provided the betEndTime is still the same. I prefer this to scanning all items on a separate timer: the late report still tells the host that the times are stale, and no second clock has to be kept in step with the rows.

There is one case where a second report for the same betEndTime is possible. If UserDataManager.diffTime changes so that countdown becomes positive again, the game is recorded as open once more and its next close is reported. I accept this, because the countdown itself has restarted, and guarding against it would mean keeping every finished round. The map holds at most one entry per game id, so it needs no clearing.

A test should drive updateCountdownText with a controlled clock offset and drain the main looper after each call. It should pin down a single callback for 10,500 across several later ticks, and none for a game first seen after its close. It should also cover time data that disappears and comes back, a suspended game, a new later betEndTime that gives a second callback, and a listener cleared before the queue is drained. With no listener set, the displayed texts should be the same as today.

@@ -4,7 +4,8 @@
  * then starts a self-reposting Runnable on the main-thread Handler, and cancelTick or
  * cancelAllTicks stops it. Each tick reads the per-game times from gameTimes and works out whether
  * to show time left, closed or suspended. filterItemsByDay must run before binding, so that
- * tickTasks has a slot for every position.
+ * tickTasks has a slot for every position. When a tick finds that a game which was last seen open
+ * is now closed, the betting-closed callback is told, once for that betEndTime.
  */
 package app.home.gametime
 
@@ -59,9 +60,31 @@
     private var clickEnabled = true
 
     private var listener: ValueCallback2<Any>? = null
+    private var bettingClosedListener: ValueCallback2<Any>? = null
+
+    /**
+     * Maps a game id to the betEndTime that a tick last saw in the future. The entry is removed
+     * when a tick finds the game closed, so later ticks do not report the same close again. Keys
+     * are game ids, not positions, so entries stay valid when the list is filtered or rebound.
+     */
+    private val openBetEndTimes: MutableMap<Int, Long> = mutableMapOf()
 
     fun setOnItemClickCallback(callback: ValueCallback2<Any>?) {
         listener = callback
+    }
+
+    /**
+     * Sets the callback that receives an item's gameData when its countdown reaches the betting
+     * close, for example to load the next game times. Passing null stops the reports, including
+     * one that is already queued.
+     *
+     * Each close is reported once. Games that are already closed when first shown, have no time
+     * data or are suspended are not reported. Only running countdowns are watched, so a close that
+     * happens while a row is off screen or the timer is disabled is reported when that countdown
+     * runs again, if its betEndTime is still the same.
+     */
+    fun setOnBettingClosedCallback(callback: ValueCallback2<Any>?) {
+        bettingClosedListener = callback
     }
 
     fun setGameTimes(gameTimeMap: Map<Int, GameTimeAllOutputData>) {
@@ -189,7 +212,8 @@
             val currentTime = System.currentTimeMillis() - UserDataManager.diffTime
             // Missing time data gives betEndTime 0, so the countdown is negative and the row shows
             // closed unless the game is banned.
-            val countdown = (gameTimeData?.betEndTime ?: 0L) - currentTime
+            val betEndTime = gameTimeData?.betEndTime ?: 0L
+            val countdown = betEndTime - currentTime
 
             val playData =
                 GameConfigManager.getPlayDataGameIsBaned(gameTypeId.toString())
@@ -228,12 +252,43 @@
                     )
                 )
                 timeView.text = AppConfig.getContext().getString(StringIds.gameSuspended)
+            } else if (playData?.ban != 1) {
+                // A suspended row shows neither time left nor closed, so only the other rows are
+                // tracked for their betting close.
+                trackBettingClose(position, gameTypeId, betEndTime, countdown)
             }
         } catch (e: Exception) {
             // Any failure, such as a position beyond a shrunk items list, shows the placeholder
             // text.
             timeView.text = "--:--"
         }
+    }
+
+    /**
+     * Remembers a game while its countdown is positive and reports it on the first tick that finds
+     * the same betEndTime reached. For example, betEndTime 10,500 is remembered at 10,000 and
+     * reported at 11,000, and the tick at 12,000 reports nothing.
+     */
+    private fun trackBettingClose(
+        position: Int,
+        gameId: Int?,
+        betEndTime: Long,
+        countdown: Long
+    ) {
+        // Missing time data is not a close. A remembered betEndTime is kept until data is back.
+        if (gameId == null || betEndTime <= 0L) return
+
+        if (countdown > 0) {
+            openBetEndTimes[gameId] = betEndTime
+            return
+        }
+
+        // A null or different value means this betEndTime was already past when first seen.
+        if (openBetEndTimes.remove(gameId) != betEndTime) return
+
+        // Posted so that the callback runs after the current tick and may safely change the items.
+        val gameData = items[position].gameData
+        handler.post { bettingClosedListener?.accept(gameData) }
     }
 
     fun cancelTick(position: Int) {
